The scheduler helper writes the same conventions out in several places. Creating a job has its own try/catch that builds the "定时任务…成功！/失败：" code/msg map by hand, copying what the shared path for existing jobs already does. The rule that a job and its trigger are both keyed by the task name in the default group is also spread out: raw names in the builders, TriggerKey.triggerKey in two forms, and a separate job-building block. Each convention should be defined once, so a change to messages or keys touches one spot. Results, messages and keys must stay exactly as they are.

Two conventions run through this class. The first is the result shape. Every public operation ends in a map built by CommonUtil.getReturnMap: code "0" with "定时任务" + operation + "成功！" when it works, and code "1" with "定时任务" + operation + "失败：" + the exception message when anything throws. onExistingJob already does this for delete, pause, resume, run, update and rename. createScheduleJob does not use it. It has its own try/catch whose two strings, "定时任务创建成功！" and "定时任务创建失败：" + e.getMessage(), are exactly what onExistingJob would produce for the operation "创建". They are just typed out a second time. If the wording or the catch scope ever changes, creation drifts away from the rest unless someone remembers this copy.

The second convention is the key. A job and its trigger are both named after the task, in Quartz's default group. At present that shows up as withIdentity(smartDataTask.getTkName()) on the JobBuilder, the same call on the TriggerBuilder, JobKey.jobKey(name) in onExistingJob, TriggerKey.triggerKey(jobKey.getName()) in updateScheduleJob, and TriggerKey.triggerKey(oldName) plus two withIdentity(newName) calls in renameScheduleJob. All of these mean the same thing, but nothing ties them together. The comment on buildTrigger has to warn that update and rename depend on the trigger key equalling the task name, which shows how implicit the rule is.

Creation can't simply call onExistingJob, because that method refuses to run when the job is missing, and a missing job is exactly the case creation needs. So I split onExistingJob in two. The outer, general part runs a step inside try/catch and shapes the result from an operation word. I'll call it attempt. The existence check becomes one particular step. onExistingJob then reduces to computing the JobKey, handing attempt a step that checks existence and runs the JobAction, and letting attempt do the rest. createScheduleJob hands attempt a step that schedules the built job and trigger.

The missing-job case is what shapes the step interface. It returns code "1" with "定时任务【" + name + "】不存在！". That text is not the "失败：" form, so I can't model it as a thrown exception without changing the message callers get today. Instead the new private SchedulerStep returns a Map: null means "finished normally, report success", and a non-null map is returned unchanged as the result. onExistingJob's step returns the missing-job map before running the action, exactly as today. Creation's step always returns null. I considered a boolean "must exist" flag on a single method, but the flag would scatter the special case into the generic path. A returned early result keeps the existence check where it already lives.

SchedulerStep.run declares SchedulerException, like JobAction. checkExists, scheduleJob and all the actions throw only that checked exception. The runtime exception that CronScheduleBuilder.cronSchedule raises for a bad expression needs no declaration. attempt still catches Exception, as both existing catch blocks do, so a bad cron string is reported the same way.

For keys, I add jobKeyOf(name) and triggerKeyOf(name), which return JobKey.jobKey(name) and TriggerKey.triggerKey(name). The builders switch to the overloads of withIdentity that take a key. JobBuilder.withIdentity(String) and TriggerBuilder.withIdentity(String) both put the name in the default group, and so do JobKey.jobKey and TriggerKey.triggerKey, so the stored keys are identical. Nothing persisted in a Quartz job store changes. I use the "Of" suffix rather than naming the helpers jobKey and triggerKey because the lambdas in updateScheduleJob and renameScheduleJob already take a parameter called jobKey. Java would resolve it fine, but it would read badly.

Creating the JobDetail moves into a buildJob beside buildTrigger, and the comment about only the task id going into the job data moves with it. That comment describes the job's contents, not creation, and buildJob is where a reader will look for it. The rename path keeps copying the stored JobDetail and Trigger through getJobBuilder and getTriggerBuilder. It has to, because it must carry over whatever the stored job and trigger hold. Only its identities now go through jobKeyOf(newName) and triggerKeyOf(newName), and the old trigger is looked up with triggerKeyOf(oldName).

Evaluation order matters a little for creation. Today the JobDetail is built first, then buildTrigger runs inside scheduleJob's argument list. In the new version, scheduleJob(buildJob(task), buildTrigger(task)) evaluates its arguments left to right, so the order is unchanged. Both builders run inside the step, which runs inside attempt's try, just as both used to sit inside the old try. A null task name used to fail in withIdentity inside the try and come back as code "1". It still fails inside the try, now in JobKey.jobKey, and comes back the same way. In onExistingJob, the JobKey is computed before the try today, so a null name escapes as an exception. I keep jobKeyOf(name) before the call to attempt to preserve that.

Take an example: a task named "daily" with cron "0 0 1 * * ?" and no existing job. Today createScheduleJob returns code "0" with msg "定时任务创建成功！". With the new lines, attempt("创建", step) runs the step, gets null back, and builds "定时任务" + "创建" + "成功！", which is the same map. If the cron is instead "bad", today the catch returns code "1" with "定时任务创建失败：" followed by the parse error's message. Now attempt's catch returns "定时任务" + "创建" + "失败：" + that message, which is the same string.

The existing-job operations keep their behaviour too. Pausing a task "x" that has no job today returns the map code "1", msg "定时任务【x】不存在！", which toResult turns into CommonResult.fail with that text. In the new version the step returns that same map, attempt passes it through untouched, and toResult sees the same code and msg. If "x" does exist, the step runs scheduler.pauseJob, returns null, and attempt produces "定时任务暂停成功！", as before.

The service layer calls createScheduleJob, deleteScheduleJob, pauseScheduleJob, resumeScheduleJob, updateScheduleJob, renameScheduleJob and runOnce with the same arguments as now. None of their signatures or return types change, and the new members are all private, so the service should need no change at all. The update path still looks the trigger up under the task's current name. The comment there, about renameScheduleJob having to run first, remains accurate.

Tests should pin down the exact strings for each operation, since the point is that nothing visible moves. They should cover creation success, creation with a duplicate name, creation with an invalid cron, a missing job for each existing-job operation, and a checkExists that throws, which must still read "定时任务<op>失败：" and not the missing-job text. For rename, one test should check that the renamed job and trigger exist under JobKey.jobKey(newName) and TriggerKey.triggerKey(newName), that the old keys are gone, and that a paused trigger is paused again after the move. Another should check that the job created for a task is found by a plain JobKey.jobKey(name) in the default group, which confirms the key helpers store the same identities as before.

@@ -37,24 +37,23 @@
     }
 
     /**
+     * 一次调度操作：返回 null 表示照常结束，返回结果 map 表示提前结束并直接以其作为结果
+     */
+    private interface SchedulerStep {
+        Map<String, Object> run() throws SchedulerException;
+    }
+
+    /**
      * 创建任务，code "0" 为成功，"1" 为失败
      */
     public static Map<String, Object> createScheduleJob(Scheduler scheduler, SmartDataTask smartDataTask) {
-        try {
-            // Only the task id goes into the job data; the SQL and data source are read when the
-            // job fires, so edits to those columns need no rescheduling.
-            JobDetail jobDetail = JobBuilder.newJob(SmartDataTaskJob.class)
-                    .withIdentity(smartDataTask.getTkName())
-                    .usingJobData(SmartDataTaskJob.TASK_ID, smartDataTask.getTkId())
-                    .build();
-            // scheduleJob fails if a job or trigger with this name already exists, and a bad cron
-            // expression fails inside buildTrigger; both come back as code "1" with the exception
-            // message.
-            scheduler.scheduleJob(jobDetail, buildTrigger(smartDataTask));
-            return CommonUtil.getReturnMap("0", "定时任务创建成功！");
-        } catch (Exception e) {
-            return CommonUtil.getReturnMap("1", "定时任务创建失败：" + e.getMessage());
-        }
+        // scheduleJob fails if a job or trigger with this name already exists, and a bad cron
+        // expression fails inside buildTrigger; both come back as code "1" with the exception
+        // message.
+        return attempt("创建", () -> {
+            scheduler.scheduleJob(buildJob(smartDataTask), buildTrigger(smartDataTask));
+            return null;
+        });
     }
 
     /**
@@ -85,7 +84,7 @@
         // name changed, renameScheduleJob must run first, or the lookup under the new name reports
         // the job missing.
         return toResult(onExistingJob(scheduler, smartDataTask.getTkName(), "修改",
-                jobKey -> scheduler.rescheduleJob(TriggerKey.triggerKey(jobKey.getName()), buildTrigger(smartDataTask))));
+                jobKey -> scheduler.rescheduleJob(triggerKeyOf(jobKey.getName()), buildTrigger(smartDataTask))));
     }
 
     /**
@@ -93,14 +92,14 @@
      */
     public static Map<String, Object> renameScheduleJob(Scheduler scheduler, String oldName, String newName) {
         return onExistingJob(scheduler, oldName, "改名", jobKey -> {
-            TriggerKey oldTrigger = TriggerKey.triggerKey(oldName);
+            TriggerKey oldTrigger = triggerKeyOf(oldName);
             // Pause state lives on the trigger, so it is read before deleting the job removes that
             // trigger.
             boolean paused = scheduler.getTriggerState(oldTrigger) == Trigger.TriggerState.PAUSED;
             // Rebuilds the stored job, task id data included, under the new name; the trigger is
             // copied the same way so its cron schedule carries over.
-            JobDetail jobDetail = scheduler.getJobDetail(jobKey).getJobBuilder().withIdentity(newName).build();
-            Trigger trigger = scheduler.getTrigger(oldTrigger).getTriggerBuilder().withIdentity(newName).forJob(jobDetail).build();
+            JobDetail jobDetail = scheduler.getJobDetail(jobKey).getJobBuilder().withIdentity(jobKeyOf(newName)).build();
+            Trigger trigger = scheduler.getTrigger(oldTrigger).getTriggerBuilder().withIdentity(triggerKeyOf(newName)).forJob(jobDetail).build();
             // Deleting the old job also removes its trigger, freeing the old keys before the
             // renamed copies are stored.
             scheduler.deleteJob(jobKey);
@@ -114,24 +113,64 @@
     }
 
     /**
-     * The trigger key equals the task name, which updateScheduleJob and renameScheduleJob rely on
-     * when they look the trigger up by name.
+     * Only the task id goes into the job data; the SQL and data source are read when the job
+     * fires, so edits to those columns need no rescheduling.
+     */
+    private static JobDetail buildJob(SmartDataTask smartDataTask) {
+        return JobBuilder.newJob(SmartDataTaskJob.class)
+                .withIdentity(jobKeyOf(smartDataTask.getTkName()))
+                .usingJobData(SmartDataTaskJob.TASK_ID, smartDataTask.getTkId())
+                .build();
+    }
+
+    /**
+     * The trigger key equals the task name (see triggerKeyOf), which updateScheduleJob and
+     * renameScheduleJob rely on when they look the trigger up by name.
      */
     private static CronTrigger buildTrigger(SmartDataTask smartDataTask) {
         return TriggerBuilder.newTrigger()
-                .withIdentity(smartDataTask.getTkName())
+                .withIdentity(triggerKeyOf(smartDataTask.getTkName()))
                 .withSchedule(CronScheduleBuilder.cronSchedule(smartDataTask.getTkCron()))
                 .build();
     }
 
+    /**
+     * 任务的 key：任务名称，默认分组
+     */
+    private static JobKey jobKeyOf(String name) {
+        return JobKey.jobKey(name);
+    }
+
+    /**
+     * 触发器的 key：与其任务同名，默认分组
+     */
+    private static TriggerKey triggerKeyOf(String name) {
+        return TriggerKey.triggerKey(name);
+    }
+
     private static Map<String, Object> onExistingJob(Scheduler scheduler, String name, String operation, JobAction action) {
-        JobKey jobKey = JobKey.jobKey(name);
-        try {
+        JobKey jobKey = jobKeyOf(name);
+        return attempt(operation, () -> {
             // A missing job is reported as code "1" without running the action.
             if (!scheduler.checkExists(jobKey)) {
                 return CommonUtil.getReturnMap("1", "定时任务【" + name + "】不存在！");
             }
             action.run(jobKey);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one scheduler step and turns its outcome into the code/msg map: a map returned by the
+     * step is passed through as is, null becomes "0" with "定时任务<operation>成功！", and any
+     * exception becomes "1" with "定时任务<operation>失败：" and the exception message.
+     */
+    private static Map<String, Object> attempt(String operation, SchedulerStep step) {
+        try {
+            Map<String, Object> early = step.run();
+            if (early != null) {
+                return early;
+            }
             return CommonUtil.getReturnMap("0", "定时任务" + operation + "成功！");
         } catch (Exception e) {
             return CommonUtil.getReturnMap("1", "定时任务" + operation + "失败：" + e.getMessage());
